Exit and role reporting both take a Context but only work when that object is itself an Activity. Games often hold a themed or otherwise wrapped context around their Activity, for example from a view in a dialog. Today exit then just logs an error, and role reporting crashes. Both should work with such contexts, while contexts with no Activity behind them behave as they do now.

Both entry points accept a plain `Context` but need an `Activity` to hand to `MainSDK`. `exit` stores the callback, tests `act instanceof Activity`, and otherwise logs "请传入Activity context" without starting the exit. `setUserGameRole` finishes with a direct cast of `context` in the call to `upRoleMsg`. A context that wraps an Activity is not an instance of `Activity`, so the first method quietly does nothing useful for the player and the second throws. The signatures invite this: `DKPOther` also passes its context straight into `exit`, so nothing warns the game at compile time.

The Activity the SDK needs is already reachable in these cases, because Android wrappers extend `ContextWrapper` and expose what they wrap through `getBaseContext()`. I want one small private lookup that follows that chain and returns the first Activity it meets, used by both methods so they agree on what counts as acceptable. The check for `Activity` has to come before the unwrapping step, since an Activity is itself a `ContextWrapper` and unwrapping it first would walk straight past it.

Falling back to an Activity remembered from some earlier call is tempting, but I decide against it. Such an Activity may have been destroyed or may not be the screen the caller means, whereas the one inside the wrapper is exactly what the caller supplied. Changing the parameter types to `Activity` would make the requirement explicit, but it would break callers that hold a `Context` today.

Take a `ContextThemeWrapper` built around a live game Activity. Under the present lines `exit` logs the error and never reaches `MainSDK.exit`, and `setUserGameRole` throws `ClassCastException` at the upload. With the lookup, the first pass sees a wrapper, the second sees the Activity, and both calls receive that Activity. Now take the application context. It is a wrapper too, but the chain beneath it ends in a context that is neither an Activity nor a wrapper, so the lookup gives null. `exit` logs the same message as before, with the callback still stored first. For role reporting I keep the original cast as the last resort, so this case still throws `ClassCastException` instead of silently losing a role report. A null context gives null from the lookup, so `exit` logs and role reporting still passes null on, exactly as now.

A test should cover a directly passed Activity, one wrapper, two nested wrappers, an application context and null, for both methods. For wrapped contexts it should check that the very same Activity instance arrives at `MainSDK`; for the application context it should pin the logged refusal in `exit` and the exception in `setUserGameRole`. The comments on both methods describe the strict behaviour, so they need to say that a wrapped Activity is accepted and what happens when none is found.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -161,13 +162,32 @@
         MainSDK.callFunctionWithParamsCallBack(activity,i,actionCallBack,objects);
     }
 
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     * Activity is tested first because it is a ContextWrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     //退出接口，回调void onExit();
     public void exit(Context act, JHExitCallBack callBack) {
-        // The callback is stored even when the context is not an Activity; in that case only an
-        // error is logged and MainSDK.exit is not started.
+        // The callback is stored even when the context neither is nor wraps an Activity; in that
+        // case only an error is logged and MainSDK.exit is not started.
         DeepCallBackManager.getInstance().setExitCallBack(callBack);
-        if(act instanceof Activity){
-            MainSDK.exit((Activity) act);
+        Activity activity = findActivity(act);
+        if(activity != null){
+            MainSDK.exit(activity);
         }else{
             LogUtil.e("请传入Activity context");
         }
@@ -470,8 +490,8 @@
 
     /**
      * Replaces the stored role on each call, and both level timestamps get the same current time
-     * in seconds. context is cast to Activity, so a non-Activity context throws ClassCastException
-     * at the upload.
+     * in seconds. context may be an Activity or a wrapper around one; any other non-null context
+     * throws ClassCastException at the upload.
      */
     public void setUserGameRole(Context context, String eventType, JHRoleInfo roleInfo){
         mRoleInfo = new RoleInfoBean();
@@ -514,7 +534,9 @@
         mRoleInfo.setTowerLevel(roleInfo.getTowerLevel());
         mRoleInfo.setRoleCoord(roleInfo.getRoleCoord());
         mRoleInfo.setRoleIP(roleInfo.getRoleIP());
-        MainSDK.upRoleMsg((Activity) context,mRoleInfo);
+        // Without an Activity the plain cast is kept: null passes through, anything else throws.
+        Activity activity = findActivity(context);
+        MainSDK.upRoleMsg(activity != null ? activity : (Activity) context,mRoleInfo);
     }
 
     /**
